Bottom sheets that hold long content open at their peek height, and every such sheet has to expand itself by hand. The base class should let a sheet choose to open fully expanded. Sheets that make no choice must keep opening exactly as they do today.

Subclasses build their dialog in onCreateDialog and store the behaviour in the protected `bottomSheet` field. The base class never reads that field. It only injects from the cached component and logs screen start and end in onResume and onPause. A BottomSheetBehavior starts collapsed at its peek height. So any sheet whose content is taller than the peek, such as a list of listening users or call requests, opens half-hidden unless the subclass drives the behaviour itself. Each of the live-room sheets would otherwise repeat the same few lines.

I want to solve this once in the base. I will add a protected, overridable `shouldExpandOnStart()` that returns false by default, and an onStart override. After `super.onStart()` has shown the dialog, onStart moves `bottomSheet` to `STATE_EXPANDED` when the hook says so. I prefer a method hook to a flag carried in the arguments Bundle, because that would put a new key into saved state. I also prefer it to asking subclasses to do this in bindView, since bindView is their own code and the base has no say over when it runs. onStart is the right moment: DialogFragment creates the dialog, and with it `bottomSheet`, before onStart, and the dialog is shown inside `super.onStart()`.

There are a few edge cases. A subclass that never sets `bottomSheet` leaves it null, so the override checks for null and does nothing. onStart runs again each time the host comes back to the foreground, so an opted-in sheet is re-expanded then. That fits a sheet that is meant to be seen in full. Kotlin subclasses that override onStart are probably few, and they call super anyway. A test should pin down two things. A sheet that keeps the default stays at whatever state it had. A sheet returning true reports `STATE_EXPANDED` after start, and a null behaviour does not throw.

Here is an example. Take a sheet with the default hook. Today its behaviour stays at `STATE_COLLAPSED` after start, and with the new lines it still does, because `shouldExpandOnStart()` gives false. Now take a sheet that overrides the hook to return true. Today it also sits at `STATE_COLLAPSED`. With the new lines, `getState()` gives `STATE_EXPANDED` once onStart has run.

@@ -104,9 +104,26 @@
         logger.logScreenEnd(getClass().getName());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog, and with it bottomSheet, is built before onStart and shown by super.onStart().
+        if (bottomSheet != null && shouldExpandOnStart()) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     /** Binds a stream until this sheet is destroyed. */
     public LifecycleTransformer<Object> bindUntilEvent() {
         return bindUntilEvent(FragmentEvent.DESTROY);
+    }
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. Defaults to false, so
+     * sheets that do not override it keep their current opening state.
+     */
+    protected boolean shouldExpandOnStart() {
+        return false;
     }
 
     protected abstract void injectFragment(FragmentComponent component);
